The second-level occupation list shows every name the same way, so a screen that reopens the list after a choice has no way to show the user which occupation is currently picked. The binder should let its owner say which name is the current choice and mark that row visibly, in bold and in the selected view state, while every other row stays as it is now. This has to hold up with recycled rows. Rows with a missing or empty name are never marked, and clicks and the listener keep working exactly as today.

Today `onBindViewHolder` does two things with each string. It stores the raw value as the tag of `rootLayout`, and it writes `StringUtils2.nullToEmpty(data)` into `nameText`. Nothing in the bind depends on anything other than the string itself, so every row looks identical apart from its text. The binder knows nothing about which entry the user already chose. A caller such as the occupation screen can set the click listener and nothing else, so it has no way to reflect an existing choice in the list.

I want the binder to carry one optional piece of state, the currently chosen name, and to let the bind step decide per row whether that row is the chosen one. The caller sets it through a public setter, with a matching getter so the owner can read back what it set. The setter is new API, so the one existing caller, which constructs the binder and calls `setOccupationTwoClickListener`, compiles and behaves exactly as before. With no selected name set, no row is marked, and that is today's look.

For the visual mark I use two things that the file can do without knowing the layout's resources. I call `setSelected` on `rootLayout` and `nameText`, so any state-list background or text colour in the row layout can react. I also make `nameText` bold. I keep the bold independent of drawables because I can't rely on the layout defining selected-state resources. To avoid wiping out a custom font from the layout, the holder captures `nameText.getTypeface()` once in its constructor. The bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the original typeface is restored unchanged. Passing null as the typeface would reset it to the system default, which is worse. This needs an import of `android.graphics.Typeface`.

Recycling is the main trap. The file's header already points out that one holder shows different items over time. If the bind only set the bold or selected state for the matching row, a recycled holder that once showed the chosen name would keep that look after it is rebound to another name. So the bind writes both states on every call, true or false, and never leaves them untouched.

The comparison needs care with null. The tag can be null and the displayed text becomes empty. `TextUtils.equals(null, null)` is true, so a bare equality check would mark every null row whenever no selection is set. I guard it as `!TextUtils.isEmpty(data) && TextUtils.equals(data, selectedName)`. An empty or null string is then never chosen, which matches how `onClick` already ignores null or empty tags. An empty selected name marks nothing, because no non-empty data equals it.

Two examples. First, a row with data "Teacher" while the owner has set the selected name to "Teacher". Today it shows "Teacher" in the layout's normal typeface, and `rootLayout.isSelected()` stays false. After the change it shows "Teacher" in bold, and both `rootLayout` and `nameText` report selected. Second, a row with data null and no selected name set. Today the text is empty and the row is unmarked. After the change it is still empty and unmarked, because the `isEmpty` guard stops the null-equals-null case. A row "Doctor" next to the chosen "Teacher" stays exactly as it is today.

I considered having `onClick` update the selected name itself, so a tap would move the highlight. That would need the binder to refresh the rows that are already on screen. The file has no reference to its adapter, and reaching for one through the library is more than this option needs. It would also quietly change what a click does. So the selection stays owner-driven. The setter documents that rows already bound keep their look until the owner refreshes the adapter, which the owner probably does anyway when it swaps the list's contents. The caller's listener can call the setter and then refresh if it wants tap-to-select behaviour. `onClick` and the listener interface stay unchanged, and so does the tag handling, so what the listener receives is the same.

Beyond the selected-name field with its setter and getter, the new lines in the bind, the `Typeface` import, and the holder's new typeface field and its one-line capture in the constructor, nothing else in the file changes. The header and `onClick` comments remain accurate because tags and click handling are untouched. The existing comment above the tag line still holds. I add a short comment next to the selection logic explaining the guard and why both states are written on every bind.

A test should pin down a few cases. Binding "Teacher" with the selected name "Teacher" gives bold text and a selected root. Binding "Doctor" in the same setup gives the normal typeface and an unselected root. Binding null or "" gives an unmarked row whether the selected name is null or "". Rebinding a holder that first showed the chosen name to another name must clear both the bold and the selected state. Clicking any non-empty row must still deliver its name to the listener whether or not it is the chosen one.

@@ -6,6 +6,7 @@
  */
 package com.obdario.view.model.binder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 	private OccupationTwoClickListener clickListener;
 
+	// Name of the row to show as the current choice; null or empty means no row is marked.
+	private String selectedName;
+
 	@Override
 	@NonNull
 	protected OccupationTwoBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,6 +43,13 @@
 		// nullToEmpty. onClick drops null or empty tags, so such rows never reach the listener.
 		holder.rootLayout.setTag(data);
 		holder.nameText.setText(StringUtils2.nullToEmpty(data));
+		// A row counts as chosen only when its string is non-empty and equal to selectedName, so
+		// an unset selection never marks null or empty rows. Both states are written on every bind
+		// because holders are recycled and may still carry the look of a previous item.
+		boolean selected = !TextUtils.isEmpty(data) && TextUtils.equals(data, selectedName);
+		holder.rootLayout.setSelected(selected);
+		holder.nameText.setSelected(selected);
+		holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -59,6 +70,19 @@
 		clickListener = occupationTwoClickListener;
 	}
 
+	/**
+	 * Marks the row whose string equals {@code name} as the current choice. Passing null or an
+	 * empty string clears the mark. Rows that are already bound keep their look until they are
+	 * bound again, so the owner should refresh its adapter after changing the selection.
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
 	public interface OccupationTwoClickListener {
 		void OnOccupationTwoClick(String name);
 	}
@@ -67,11 +91,15 @@
 
 		TextView                              nameText;
 		RelativeLayout                        rootLayout;
+		Typeface                              defaultTypeface;
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			nameText = itemView.findViewById(R.id.tv_name);
 			rootLayout = itemView.findViewById(R.id.rel_root);
+			// Kept so that unselected rows return to the layout's own typeface instead of the
+			// system default.
+			defaultTypeface = nameText.getTypeface();
 			// The binder itself is the listener for every row, so one binder instance serves all
 			// holders.
 			rootLayout.setOnClickListener(OccupationTwoBinder.this);
